The map fragment keeps its map for only one view. When its view is destroyed and created again, for example when it goes onto the back stack and the user comes back, the returning screen shows a map with no markers, info-window clicks do nothing, and the camera does not come back to where the user left it. The last position is also written only when the fragment is finally destroyed, which the system may never reach before it kills the process. The map should come back fully each time its view is recreated, and the camera position should be saved reliably.

Today onResume fetches the map only while googleMap is null. Once set, it stays set for the whole life of the fragment object. The map itself belongs to the child SupportMapFragment's view, though. When this fragment's view is torn down, the child's view goes with it. When the view is built again, onViewCreated finds the existing child through findFragmentById and does not add a new one. That part is correct. But onResume then sees a non-null googleMap and skips everything. The field still points at the map of the destroyed view. The new view's map, probably a fresh GoogleMap instance, never gets the info-window listener or the markers from prepareMarkers.

Camera saving has the same root problem. onDestroy reads googleMap.getCameraPosition() and writes the three floats. After a view recreation that read goes to the stale map, not to the one the user has been moving. onDestroy is also the last callback and is not guaranteed to run: a fragment in the background can lose its process without ever reaching it. In that case the position from the last session is lost.

My plan is to tie the map to the view instead of the fragment object. I add an onDestroyView that clears googleMap and markerToId. The next onResume then fetches the map from the current child view, sets the info-window listener and calls prepareMarkers again. The subclasses' prepareMarkers just loop over their items and call addMarker, so running it again per view is safe. Clearing markerToId matters too. Otherwise the map would keep stale Marker keys from the dead map next to the new ones, and zoomMapToFit would include them.

Saving moves to onPause. Pause always comes before onDestroyView and before onDestroy, and it runs every time the user leaves the screen. So the saved position is fresh both for view recreation and for a killed process. The body of the old onDestroy goes into a private saveCameraPosition, which onPause calls when googleMap is set. The preferences file name, keys and float format stay exactly as they are, so positions saved by earlier installs are still read. I keep commit() as the file already does. Once saving happens in onPause, the onDestroy override has nothing left to do: googleMap is already null by then, because onDestroyView has run. So I drop the override instead of leaving a dead branch. Subclasses that call super.onDestroy() still resolve to BaseFragment.

Reading the camera in onPause also avoids a weakness of the old place. The child fragment manager is dispatched before the parent's own callback, so onDestroy used to ask a map whose view had already been destroyed. At pause time the map is only paused and still answers getCameraPosition.

Restoring the camera is the other half. The child SupportMapFragment was created once with GoogleMapOptions holding the camera from that moment. A recreated map view probably starts from those options again, not from where the user left it. So whenever the map is obtained and a saved position exists, onResume moves the camera to lastLatitude, lastLongitude and lastZoom. I keep the existing test for "nothing saved", which compares the fields with the defaults by exact float equality. The field comment describes that, and changing it would change behaviour for current users. If the test says nothing is saved, zoomMapToFit runs as before. Otherwise moveCamera goes to the saved position. On the very first view this move is a no-op, because the options already hold the same camera. To avoid building the same CameraPosition in two places, a small helper builds it from the fields, and onViewCreated uses it too.

I considered obtaining the map again on every resume instead of adding onDestroyView. That would set the listener and re-add markers on every pause and resume, duplicating markers on an intact map. Tying the reset to the view's lifetime is the precise cause, so that is where the reset belongs.

One detail in zoomMapToFit has to follow. The camera-change callback there refers to the googleMap field. With the field now cleared in onDestroyView, a callback that fires late would dereference null, or act on a different map. I capture the map in a final local and use that inside the listener for both moveCamera and removing the listener.

Example one: a fresh install with markers. The fields hold 50.0795, 14.4279 and zoom 9. The user pans to about 49.19, 16.61 at zoom 12, opens another screen that puts this fragment on the back stack, then returns. Under the present lines, googleMap stays non-null, so onResume does nothing. The screen shows a map at 50.0795, 14.4279, zoom 9, with no pins, and tapping nothing works. Under the new lines, onPause stores 49.19, 16.61 and 12 in the fields and the preferences. onDestroyView clears the map and markers. On return, onResume gets the new map, adds the listener and markers, sees the latitude differs from the default, and moves the camera to 49.19, 16.61, zoom 12.

Example two: the same pan, but the process is killed while in the background. Today nothing is written, because onDestroy never runs. On the next start onCreate reads the defaults and the camera is fitted to the markers again. With the new lines, the values were written at pause, so onCreate reads 49.19, 16.61 and 12, and the map opens there.

Edge cases. If the map was never obtained, onPause writes nothing and the previous values stay, as the old comment promised. If the user pauses before the first camera-change callback on a fresh install, the defaults are saved. The next view simply fits again, which matches today's behaviour. The header comment, the onCreate comment about the file name, and the onResume comments all mention onDestroy or a one-time fetch, so I update them to match. A test should pin down three things. Markers and the info-window listener come back after a view destroy and recreate. The camera after recreation equals the last saved position. And a position is present in the preferences after onPause alone, without onDestroy.

@@ -2,8 +2,10 @@
  * Map fragment that keeps the camera position across sessions in private SharedPreferences. On
  * creation it reads the last latitude, longitude and zoom, falling back to the defaults. It adds a
  * child SupportMapFragment with that camera only when none exists yet. On resume it obtains the
- * map once, lets subclasses add markers through prepareMarkers and addMarker, and fits the camera
- * to the markers only when no position was saved. onDestroy writes the current camera back.
+ * map once per view, lets subclasses add markers through prepareMarkers and addMarker, and fits
+ * the camera to the markers only when no position was saved, otherwise moves it to the saved one.
+ * onPause writes the current camera back; onDestroyView drops the map and its markers so that a
+ * recreated view obtains its own map.
  * Info-window clicks are translated to marker ids and passed to fireMarkerAction.
  */
 package cz.valvatec;
@@ -55,8 +57,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The file name must match the one used in onDestroy, or the saved position would never be
-		// read back.
+		// The file name must match the one used in saveCameraPosition, or the saved position would
+		// never be read back.
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BaseMapFragment", Context.MODE_PRIVATE);
 		lastLatitude = sharedPreferences.getFloat(LAST_LATITUDE_PREF_KEY, defaultLastLatitude); // get last position from preferences
 		lastLongitude = sharedPreferences.getFloat(LAST_LONGITUDE_PREF_KEY, defaultLastLongitude);
@@ -86,7 +88,7 @@
 			// starting at the last camera position, is added only the first time.
 			if (mapFragment == null)
 			{
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lastLatitude, lastLongitude)).zoom(lastZoom).build();
+				CameraPosition cameraPosition = getLastCameraPosition();
 				mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().camera(cameraPosition));
 				FragmentTransaction tx = fm.beginTransaction();
 				tx.add(R.id.google_map_place_container, mapFragment);
@@ -104,8 +106,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The map is fetched only once. If getMap returns null, googleMap stays null and the fetch
-		// is tried again on the next resume.
+		// The map is fetched once per view. If getMap returns null, googleMap stays null and the
+		// fetch is tried again on the next resume. onDestroyView clears it, so a recreated view
+		// obtains the map of the current SupportMapFragment view and gets its markers again.
 		if (googleMap == null)
 		{
 			googleMap = mapFragment.getMap();
@@ -114,32 +117,55 @@
 				googleMap.setOnInfoWindowClickListener(this);
 				prepareMarkers();
 				// On a fresh install, the stored values equal the defaults (50.0795, 14.4279), so
-				// the camera is fitted to the markers. After any onDestroy has saved a different
-				// position, the restored camera is left alone.
+				// the camera is fitted to the markers. Once a different position has been saved,
+				// the camera is moved to it, because a recreated map view starts again from the
+				// camera the SupportMapFragment was created with.
 				if (defaultLastLatitude == lastLatitude && defaultLastLongitude == lastLongitude)
 					zoomMapToFit();
+				else
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(getLastCameraPosition()));
 			}
 		}
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		// Nothing is saved when the map was never obtained, so the previous values stay in place.
-		if (googleMap != null)
-		{
-			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BaseMapFragment", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// save map position to preferences - lazy
-			lastLatitude = (float)googleMap.getCameraPosition().target.latitude;
-			lastLongitude = (float)googleMap.getCameraPosition().target.longitude;
-			lastZoom = googleMap.getCameraPosition().zoom;
-			editor.putFloat(LAST_LATITUDE_PREF_KEY, lastLatitude);
-			editor.putFloat(LAST_LONGITUDE_PREF_KEY, lastLongitude);
-			editor.putFloat(LAST_ZOOM_PREF_KEY, lastZoom);
-			editor.commit();
-		}
-		super.onDestroy();
+	public void onPause()
+	{
+		// The camera is saved on every pause, so it survives view recreation and a process that is
+		// killed in the background without reaching onDestroy. Nothing is saved when the map was
+		// never obtained, so the previous values stay in place.
+		if (googleMap != null) saveCameraPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The map belongs to the child fragment's view, which is destroyed with this one. Drop it
+		// together with its markers so onResume obtains the new map and adds the markers again.
+		googleMap = null;
+		markerToId = null;
+		super.onDestroyView();
+	}
+
+	private void saveCameraPosition()
+	{
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BaseMapFragment", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// save map position to preferences - lazy
+		CameraPosition cameraPosition = googleMap.getCameraPosition();
+		lastLatitude = (float)cameraPosition.target.latitude;
+		lastLongitude = (float)cameraPosition.target.longitude;
+		lastZoom = cameraPosition.zoom;
+		editor.putFloat(LAST_LATITUDE_PREF_KEY, lastLatitude);
+		editor.putFloat(LAST_LONGITUDE_PREF_KEY, lastLongitude);
+		editor.putFloat(LAST_ZOOM_PREF_KEY, lastZoom);
+		editor.commit();
+	}
+
+	private CameraPosition getLastCameraPosition()
+	{
+		return new CameraPosition.Builder().target(new LatLng(lastLatitude, lastLongitude)).zoom(lastZoom).build();
 	}
 
 	protected void addMarker(String title, String info, Long id, float latitude, float longitude)
@@ -171,17 +197,19 @@
 				builder.include(m.getPosition());
 			}
 			// The bounds move waits for the first camera-change callback instead of running at
-			// once.
-			googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
+			// once. The map is held locally, as the field is cleared when the view is destroyed
+			// before the callback runs.
+			final GoogleMap map = googleMap;
+			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
 			{
 				@Override
 				public void onCameraChange(CameraPosition arg0)
 				{
 					// The padding is converted from the dimension resource into pixels around the
 					// bounds.
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.google_map_padding)));
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.google_map_padding)));
 					// Remove listener to prevent position reset on camera move.
-					googleMap.setOnCameraChangeListener(null);
+					map.setOnCameraChangeListener(null);
 				}
 			});
 		}
